The account info screen treats every exit the same. If someone edits their name or nick name and then presses back, the edits are silently thrown away with no warning. If someone presses save without changing anything, the screen still posts the full profile to the server, overwrites the stored names and broadcasts a refresh event for nothing. The screen should know whether the fields differ from what was last loaded or saved. Leaving with unsaved edits should ask for confirmation first, and saving with nothing changed should just close the screen without a request.

Today the screen loads the profile in initData, fills etPersonName and etNickName from mInfo, and keeps mInfo only so that httpSave can reuse its id. Nothing remembers what the fields held when they were filled. Because of that, the activity has no way to tell an edited form from an untouched one. Both problems in the task come from this one gap.

The first problem is leaving. There is no override of onBackPressed here, so the back key falls through to the default behaviour and the activity closes. Whatever the user typed into the two EditTexts is lost without a word. That is easy to do by accident on a form whose only save button sits in the title bar. The second problem is saving. httpSave checks that the trimmed person name is not empty, then always builds a SavePersonalReq, posts it, writes person_name and nick_name into SPUtils and posts the EVENT_REFRESH_staffacount_activity event. MineFragment reloads the user info on that event, so an unchanged save still costs two round trips and rewrites stored values with the same content.

The fix rests on a baseline. I keep two strings, mSavedPersonName and mSavedNickName, meaning "the names as last loaded from or saved to the server". They are set from mInfo in the load's onSuccess, right after mInfo is assigned. They are set again from req in the save's onSuccess, next to the SPUtils writes, because after a successful save the server holds exactly those trimmed names. A single method, hasUnsavedChanges, compares the trimmed text of both fields against the baseline. Both new behaviours ask only that method.

I thought about comparing directly against mInfo instead of keeping separate fields. The comment on mInfo says it stays null until a load succeeds, so every comparison would need a null branch. More importantly, mInfo is never updated after a save. If the activity ever stayed open after saving, it would report the just-saved names as unsaved. Two small string fields that both callbacks update keep the meaning clear. They also leave mInfo's role, supplying the id, untouched.

Normalisation needs care. getPersonName and getNickName may return null. setText(null) on an EditText shows an empty field, and httpSave already trims what it sends. So the comparison trims the saved value too, and treats a null or blank saved value as equal to an empty field. Otherwise a profile with no nick name would look dirty the moment it is shown, and back would prompt for no reason. A helper sameName does this. It returns true when the saved value is null or trims to nothing and the current trimmed text is empty. Otherwise it compares the two trimmed strings with equals.

For leaving, I override onBackPressed. With no unsaved changes it calls super.onBackPressed, so the normal exit is unchanged. With changes it shows an AlertDialog that asks whether to discard them. The positive button calls finish and the negative button just dismisses, leaving the edits in place. I build the dialog with this rather than mContext, because the builder needs an activity context and the activity is certainly one. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes like the android.view and android.widget ones already imported. The title bar probably has its own back arrow managed by the base class. Whether it goes through onBackPressed still has to be checked, and if it calls finish directly it would bypass the prompt.

The save success path calls finish directly, not onBackPressed, so it never meets the dialog. Updating the baseline there before finish keeps hasUnsavedChanges truthful anyway, which matters if that flow ever stops closing the screen. The save onFail path still leaves the screen open with the edits in place, as its comment says. A back press after a failed save now asks before discarding those edits, which is exactly the case the prompt is for.

For saving, the new check goes after the existing empty-name check, not before it. Clearing the name is itself a change, and it must still be stopped with "请输入姓名" rather than treated as nothing to save. If the loaded name was blank and the user presses save without typing, the name check fires first, as it does today. Only when the name is present and neither field differs from the baseline does the new branch run. It shows a short toast saying there is nothing to change and calls finish, without showLoading, without a request, without touching SPUtils and without posting the refresh event. Closing matches what a successful save does, so from the user's side the save button still ends on the same screen.

A failed profile load is an important edge case. The baselines then stay null, and httpSave's fallback id from customer_user_id still applies. With empty fields, back leaves freely, since empty equals a null baseline. Once the user types a name, that counts as a change. Save then sends it as before, and back asks for confirmation. So the existing "saving still works after a failed load" behaviour is kept.

Here is an example. The load returns personName "张三" and nickName null, so the fields show "张三" and an empty nick name. The user presses save without touching anything. Today that posts a SavePersonalReq with personName "张三" and nickName "", writes both to SPUtils, broadcasts the event and closes. Under the new lines hasUnsavedChanges is false: "张三" equals "张三", and the empty nick name matches the null baseline. So the toast shows and the screen closes with no request.

In a second example the user types "小张" into the nick name and presses back. Today the activity closes and "小张" is gone. Under the new lines sameName("小张", null) is false, so the dialog appears. Choosing to keep editing leaves "小张" in the field, and choosing to discard closes. Typing "  张三  " back into the name field after deleting it also counts as unchanged, because both sides are trimmed before comparing.

Nothing a caller passes changes. SettingsActivity and MineFragment still start the activity with a bare intent, and the request contents, the SPUtils keys and the event id stay as they are whenever a request is actually sent. The file header comment describes the save flow, so I extend it to mention the remembered names, the no-op save and the confirmation on leaving. That keeps it from going stale.

A test should pin down several things. A save with unchanged fields makes no savePersonalInfo call and finishes. A save with a changed nick name still posts the trimmed values. A null nick name from the server does not by itself trigger the back prompt. A back press after editing shows the dialog instead of finishing. After a failed load, empty fields allow a free exit while a typed name triggers the prompt.

@@ -3,10 +3,14 @@
  * customer user id and fills the two name fields and the phone label. The title's save button runs
  * httpSave, which checks the name and posts the edited names together with the stored user type
  * and icon. On success it updates the stored names, broadcasts a refresh event and closes the
- * screen. The loaded profile is kept in mInfo so that the save can reuse its id.
+ * screen. The loaded profile is kept in mInfo so that the save can reuse its id. The names as last
+ * loaded or saved are remembered, so that a save without changes closes the screen without a
+ * request, and leaving with unsaved edits asks for confirmation first.
  */
 package com.zd.zjsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      * Profile from the last successful load; it stays null until that load succeeds.
      */
     private PersonalInfoResp mInfo;
+    /**
+     * Names as last loaded from or saved to the server; the fields are compared with these to tell
+     * whether there are edits that have not been saved yet. Null until a load succeeds.
+     */
+    private String mSavedPersonName;
+    private String mSavedNickName;
 
     @Override
     protected int getContentView() {
@@ -77,6 +87,8 @@
                         // whatever the outcome.
                         hideLoading();
                         mInfo = result.getData();
+                        mSavedPersonName = mInfo.getPersonName();
+                        mSavedNickName = mInfo.getNickName();
                         etPersonName.setText(mInfo.getPersonName());
                         etNickName.setText(mInfo.getNickName());
                         tvPhone.setText(mInfo.getPhone());
@@ -90,10 +102,55 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether either name field differs from the names last loaded or saved, after trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameName(etPersonName.getText().toString().trim(), mSavedPersonName)
+                || !sameName(etNickName.getText().toString().trim(), mSavedNickName);
+    }
+
+    /**
+     * Compares a trimmed field value with a saved name; a null or blank saved name matches an
+     * empty field, since that is what setText shows for it and what a save would send.
+     */
+    private static boolean sameName(String current, String saved) {
+        String trimmed = saved == null ? null : saved.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return current.length() == 0;
+        }
+        return current.equals(trimmed);
+    }
+
     private void httpSave() {
         // Only the name is required; a blank nick name is sent as an empty string after trimming.
         if (etPersonName.getText().toString().trim().length() == 0) {
             ToastUtils.show(mContext, "请输入姓名");
+            return;
+        }
+        // Nothing differs from the last loaded or saved names: close without sending a request,
+        // rewriting the stored names or broadcasting a refresh.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(mContext, "没有需要保存的修改");
+            finish();
             return;
         }
         showLoading();
@@ -118,6 +175,8 @@
                         // of these keys see only saved names.
                         SPUtils.save("person_name", req.getPersonName());
                         SPUtils.save("nick_name", req.getNickName());
+                        mSavedPersonName = req.getPersonName();
+                        mSavedNickName = req.getNickName();
                         ToastUtils.show(mContext, "保存成功");
                         // MineFragment reloads the user info on this event.
                         BaseEvent event = new BaseEvent();
